The composable bodies in this lambda class repeat their mechanics by hand. Seventeen of them unpack the flag word, run the same change check and skip the group in the same way. Nothing keeps those copies in step, so a new case or a fix to the skip rule means touching every one of them.

The password icon has the same problem. It spells out one mark three times, using different start points and a mix of absolute and relative steps. An edit to the mark is easy to apply to one copy and miss in the others.

The rule and the mark should each be defined once. Every case must still draw, skip, return and fail exactly as it does now.

Today every composable case in invoke follows the same template. It casts the first argument to Composer and unboxes the second as an Integer. It calls checkChanged with bit 0 of the flags and with a boolean that is false only when the low two bits equal 2. It then draws on success, or calls skipCurrentGroup in an else branch. Cases 0, 5 to 15, 22 to 25 and the default body all carry that block. The comment in case 0 admits it: "the same two casts repeat in every composable case below" and "Every composable case uses this flag pattern". The rule lives in seventeen places and is explained in only one.

Case 0 has a second kind of repetition. The password vector is built from a rectangle and three closed subpaths. The comment above them says they are the same outline shifted 8 units along x. It also says they mix absolute and relative commands, "so a change to one copy has to be repeated in the other two". When I trace them, each copy visits the same eighteen vertices in the same cyclic order. The first starts at (3.15,12.95), the second at the vertex that corresponds to (1.85,12.2), and the third at the one that corresponds to (7,9.22). Because each copy begins somewhere different and switches between relative and absolute steps at different points, the copies cannot be compared by eye.

For the skip rule, I want one private static method that takes the already cast composer and the raw second argument. It unboxes the flags, runs checkChanged and returns true when the body should draw. When the check fails, it calls skipCurrentGroup itself and returns false. Each case then reads: cast the composer, if the method returns true draw, then return unitValue. The else branch disappears from every case, together with the local intValueN variables that existed only to feed the check.

I keep the composer cast inside each case rather than hoisting everything above the switch. One reason is that case 0's body is a long nested block, and a shared prologue would force me to re-indent all of it for no gain. The other is that the switch also holds non-composable cases (1 to 4, 16 to 21 and 26 to 28), which would then need a separate predicate to decide whether the prologue applies. That predicate would be a new list of indices that must be kept in step with the switch, which is exactly the kind of drift I am trying to remove. With the helper, each case still declares its own kind by how it starts.

I also considered passing the string resource into a helper, so that the plain text cases could shrink to one line each. That would evaluate the resource, for example StringResources4.stringFour56.getValue(), before the change check instead of only after it passes. It would also force a single parameter type onto both the getter-based sources and the field-based sources cast to StateHolder. The first point changes the order of work, and I have not confirmed the second. The draw calls therefore stay exactly as written and only the surrounding check moves.

The order of failures has to stay the same. Today a wrong first argument throws ClassCastException at the Composer cast before the Integer is touched. After the change the cast still happens in the case before the helper is called, so that order holds. A null second argument still throws NullPointerException on intValue, now inside the helper, before checkChanged runs. A non-Integer second argument still fails its cast at that same point. The javadoc on invoke remains accurate.

Here is the skip rule with concrete flags. With flags 2, the current code calls checkChanged(0, false). If that returns false, it calls skipCurrentGroup and returns UnitValue.instance. The new code makes the same call with the same arguments from inside the helper and skips in the same way. The case sees false, draws nothing and returns the same unit value. With flags 3, both versions call checkChanged(1, true), and when it returns true the body runs with the same composer object it had before.

For the mark, I add a second private static method that appends one closed mark centred on a given x. Every vertex is written as an absolute point: the centre plus a fixed offset on x, and a fixed y. Case 0 then calls it with centres 4, 12 and 20, between the rectangle and the addPath call. The offsets come straight from the first copy: ±0.85, ±1.3, ±2.15 and ±3.0 on x, with y values 7.0, 7.75, 8.47, 9.22, 10.72, 11.47, 12.2 and 12.95. The extremes run from the centre minus 3 to the centre plus 3, so the drawing still spans 1 to 23 on x, as the existing comment says, and the marks still span 7 to 12.95 on y.

Checking the middle copy with centre 12: the new helper produces (13.3, 10.72) from 12 + 1.3. The present code reaches the same point by a lineToRelative(-0.85, -1.48) from (14.15, 12.2). Likewise the point (12, 8.47) is written directly in both versions.

The visible differences are narrow. The second and third marks now start at a different vertex of the same closed polygon, in the same direction, so the filled area and the winding for the fill rule do not change. The first copy also issues its final return to the start as an explicit lineTo before close, while the helper relies on close alone. That changes nothing in the filled shape. Coordinates that today come from summing relative steps are now computed from centre plus offset in float arithmetic, so they can differ at most in the last bits, well below a pixel at any size.

The static cache in PasswordIcons still governs when any of this runs. The vector is built only while the field is null and stored after build succeeds. Since the built shape is the same, an existing cached instance and a freshly built one render alike. The comment about the cache stays true, and the comment that all four subpaths form a single path with the black brush stays true as well.

Some comments have to move with the code. Case 0's explanation of the flag bits becomes the helper's documentation, and case 0 says instead that the check and the skip happen in the helper. The three-copies warning is replaced by a note that the mark is defined once, with the same centres and inner points. The comments in cases 8, 10, 12, 15, 22, 24 and the default still compare bodies and modifiers correctly, because the draw calls are untouched.

Nothing outside the composable paths changes. The roster key cases 1 to 4, the folding steps, the converters and the index lookups keep their bodies. So a ContentLambda(1) or ContentLambda(2) passed as the key provider for pending teachers or pending students still returns exactly what rosterItem returns. The public constructor, the caseIndex field and the signature of invoke stay as they are.

A test should drive every composable index, 0, 5 through 15, 22 through 25 and one out-of-range value such as 29 or -1, with a composer whose checkChanged returns false. It should assert that skipCurrentGroup is called exactly once, that nothing is drawn and that UnitValue.instance comes back. It should also check that a null flag raises NullPointerException and that a non-Composer first argument raises ClassCastException before the flags are read. For the icon, a test should compare the built nodes against the eighteen expected vertices per mark within a small tolerance, once for each of the three centres.

@@ -101,15 +101,11 @@
         UnitValue unitValue = UnitValue.instance;
         switch (i) {
             case 0:
-                // The arguments here are the composer and its Integer flag word; the same two
-                // casts repeat in every composable case below.
+                // The arguments here are the composer and its Integer flag word. Every composable
+                // case casts the composer itself and hands it, with the raw flag argument, to
+                // shouldCompose, which runs the change check and skips the group when it fails.
                 Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // Every composable case uses this flag pattern. Bit 0 is passed as the first
-                // argument, and the second argument is false only when the low two bits equal 2.
-                // For flags 2 or 6 it is false; for 0, 1, 3 or 7 it is true. When the check
-                // returns false, the body is skipped and only skipCurrentGroup runs.
-                if (composer.checkChanged(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, arg2)) {
                     // Builds the password icon once and caches it
                     ImageVector imageVector = PasswordIcons.passwordIcon;
                     // Lazy cache in a static field. The first call builds and stores the vector,
@@ -131,70 +127,12 @@
                         pathBuilder.horizontalLineTo(2.0F);
                         pathBuilder.verticalLineTo(17.0F);
                         pathBuilder.close();
-                        // Three closed subpaths follow, each with the same outline shifted 8 units
-                        // along x; their top points are (4,8.47), (12,8.47) and (20,8.47). They
-                        // mix absolute and relative commands, so a change to one copy has to be
-                        // repeated in the other two to keep them alike.
-                        pathBuilder.moveTo(3.15F, 12.95F);
-                        pathBuilder.lineTo(4.0F, 11.47F);
-                        pathBuilder.lineToRelative(0.85F, 1.48F);
-                        pathBuilder.lineToRelative(1.3F, -0.75F);
-                        pathBuilder.lineTo(5.3F, 10.72F);
-                        pathBuilder.horizontalLineTo(7.0F);
-                        pathBuilder.verticalLineToRelative(-1.5F);
-                        pathBuilder.horizontalLineTo(5.3F);
-                        pathBuilder.lineToRelative(0.85F, -1.47F);
-                        pathBuilder.lineTo(4.85F, 7.0F);
-                        pathBuilder.lineTo(4.0F, 8.47F);
-                        pathBuilder.lineTo(3.15F, 7.0F);
-                        pathBuilder.lineToRelative(-1.3F, 0.75F);
-                        pathBuilder.lineTo(2.7F, 9.22F);
-                        pathBuilder.horizontalLineTo(1.0F);
-                        pathBuilder.verticalLineToRelative(1.5F);
-                        pathBuilder.horizontalLineToRelative(1.7F);
-                        pathBuilder.lineTo(1.85F, 12.2F);
-                        pathBuilder.lineTo(3.15F, 12.95F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.85F, 12.2F);
-                        pathBuilder.lineToRelative(1.3F, 0.75F);
-                        pathBuilder.lineTo(12.0F, 11.47F);
-                        pathBuilder.lineToRelative(0.85F, 1.48F);
-                        pathBuilder.lineToRelative(1.3F, -0.75F);
-                        pathBuilder.lineToRelative(-0.85F, -1.48F);
-                        pathBuilder.horizontalLineTo(15.0F);
-                        pathBuilder.verticalLineToRelative(-1.5F);
-                        pathBuilder.horizontalLineToRelative(-1.7F);
-                        pathBuilder.lineToRelative(0.85F, -1.47F);
-                        pathBuilder.lineTo(12.85F, 7.0F);
-                        pathBuilder.lineTo(12.0F, 8.47F);
-                        pathBuilder.lineTo(11.15F, 7.0F);
-                        pathBuilder.lineToRelative(-1.3F, 0.75F);
-                        pathBuilder.lineToRelative(0.85F, 1.47F);
-                        pathBuilder.horizontalLineTo(9.0F);
-                        pathBuilder.verticalLineToRelative(1.5F);
-                        pathBuilder.horizontalLineToRelative(1.7F);
-                        pathBuilder.lineTo(9.85F, 12.2F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(23.0F, 9.22F);
-                        pathBuilder.horizontalLineToRelative(-1.7F);
-                        pathBuilder.lineToRelative(0.85F, -1.47F);
-                        pathBuilder.lineTo(20.85F, 7.0F);
-                        pathBuilder.lineTo(20.0F, 8.47F);
-                        pathBuilder.lineTo(19.15F, 7.0F);
-                        pathBuilder.lineToRelative(-1.3F, 0.75F);
-                        pathBuilder.lineToRelative(0.85F, 1.47F);
-                        pathBuilder.horizontalLineTo(17.0F);
-                        pathBuilder.verticalLineToRelative(1.5F);
-                        pathBuilder.horizontalLineToRelative(1.7F);
-                        pathBuilder.lineToRelative(-0.85F, 1.48F);
-                        pathBuilder.lineToRelative(1.3F, 0.75F);
-                        pathBuilder.lineTo(20.0F, 11.47F);
-                        pathBuilder.lineToRelative(0.85F, 1.48F);
-                        pathBuilder.lineToRelative(1.3F, -0.75F);
-                        pathBuilder.lineToRelative(-0.85F, -1.48F);
-                        pathBuilder.horizontalLineTo(23.0F);
-                        pathBuilder.verticalLineTo(9.22F);
-                        pathBuilder.close();
+                        // Three closed marks follow, each the same outline centred 8 units apart
+                        // along x; their inner points are (4,8.47), (12,8.47) and (20,8.47). The
+                        // outline is defined once in addPasswordMark, so all three stay alike.
+                        addPasswordMark(pathBuilder, 4.0F);
+                        addPasswordMark(pathBuilder, 12.0F);
+                        addPasswordMark(pathBuilder, 20.0F);
                         // All four subpaths are added to the builder as a single path filled with
                         // the black solid brush created above.
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
@@ -205,8 +143,6 @@
                     }
                     // Draws the cached vector with a null description and a null modifier.
                     IconFunctions.icon(imageVector, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 // Composable cases return the unit value whether they drew or skipped.
                 return unitValue;
@@ -223,119 +159,86 @@
                 return RosterItems.rosterItem((RosterEntry) arg1, RosterRole.STUDENT, ((Integer) arg2).intValue());
             case 5:
                 Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer2.checkChanged(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, arg2)) {
                     // The string resource is collected as state under this composer and shown,
                     // with all other text arguments set to zero, null or false.
                     TextFunctions.text(StateCollector.collectAsState(StringResources2.getStringTwo2(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return unitValue;
             case 6:
                 Composer composer3 = (Composer) arg1;
-                int intValue3 = ((Integer) arg2).intValue();
-                if (composer3.checkChanged(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, arg2)) {
                     // Modifier built from the companion with the arguments shown. Case 9 repeats
                     // the identical call, so both texts get the same modifier.
                     TextEntry paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13);
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResources4.stringFour56.getValue(), composer3), paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return unitValue;
             case 7:
                 Composer composer4 = (Composer) arg1;
-                int intValue4 = ((Integer) arg2).intValue();
-                if (composer4.checkChanged(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, arg2)) {
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResourceRegistry.stringFour5.getValue(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipCurrentGroup();
                 }
                 return unitValue;
             case 8:
                 Composer composer5 = (Composer) arg1;
-                int intValue5 = ((Integer) arg2).intValue();
-                if (composer5.checkChanged(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, arg2)) {
                     // Modifier chain for the default icon: the companion passes through c_2.l and
                     // then a_2.m. Case 11 builds the identical chain.
                     TextEntry sizedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), 8);
                     // The collected string goes in as the icon's second argument, next to the
                     // chained modifier.
                     IconFunctions.icon(IconDefaults.getDefaultIcon(), StateCollector.collectAsState((StateHolder) StringResourceRegistry.stringFour5.getValue(), composer5), sizedModifier, 0L, composer5, 384, 8);
-                } else {
-                    composer5.skipCurrentGroup();
                 }
                 return unitValue;
             case 9:
                 Composer composer6 = (Composer) arg1;
-                int intValue6 = ((Integer) arg2).intValue();
-                if (composer6.checkChanged(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose(composer6, arg2)) {
                     TextEntry paddedModifier2 = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13);
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResources4.stringFour49.getValue(), composer6), paddedModifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 131068);
-                } else {
-                    composer6.skipCurrentGroup();
                 }
                 return unitValue;
             case 10:
                 Composer composer7 = (Composer) arg1;
-                int intValue7 = ((Integer) arg2).intValue();
-                if (composer7.checkChanged(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer7, arg2)) {
                     // Same text body as cases 5, 7 and 13, differing only in which string resource
                     // is collected.
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResourceRegistry.stringFour2.getValue(), composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipCurrentGroup();
                 }
                 return unitValue;
             case 11:
                 Composer composer8 = (Composer) arg1;
-                int intValue8 = ((Integer) arg2).intValue();
-                if (composer8.checkChanged(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldCompose(composer8, arg2)) {
                     TextEntry sizedModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), 8);
                     IconFunctions.icon(IconDefaults.getDefaultIcon(), StateCollector.collectAsState((StateHolder) StringResourceRegistry.stringFour2.getValue(), composer8), sizedModifier2, 0L, composer8, 384, 8);
-                } else {
-                    composer8.skipCurrentGroup();
                 }
                 return unitValue;
             case 12:
                 Composer composer9 = (Composer) arg1;
-                int intValue9 = ((Integer) arg2).intValue();
-                if (composer9.checkChanged(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldCompose(composer9, arg2)) {
                     // Draws the painter from PainterFactory rather than a vector, with the
                     // collected string as the second argument and no modifier.
                     IconFunctions.icon(PainterFactory.getPainter(), StateCollector.collectAsState((StateHolder) StringResources3.stringTwo1.getValue(), composer9), null, 0L, composer9, 0, 12);
-                } else {
-                    composer9.skipCurrentGroup();
                 }
                 return unitValue;
             case 13:
                 Composer composer10 = (Composer) arg1;
-                int intValue10 = ((Integer) arg2).intValue();
-                if (composer10.checkChanged(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldCompose(composer10, arg2)) {
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResources4.stringFour3.getValue(), composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipCurrentGroup();
                 }
                 return unitValue;
             case 14:
                 Composer composer11 = (Composer) arg1;
-                int intValue11 = ((Integer) arg2).intValue();
-                if (composer11.checkChanged(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldCompose(composer11, arg2)) {
                     TextFunctions.text(StateCollector.collectAsState((StateHolder) StringResources3.stringOne1.getValue(), composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipCurrentGroup();
                 }
                 return unitValue;
             case 15:
                 Composer composer12 = (Composer) arg1;
-                int intValue12 = ((Integer) arg2).intValue();
-                if (composer12.checkChanged(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldCompose(composer12, arg2)) {
                     // Reads the icon through getPasswordIcon rather than the cached field that
                     // case 0 fills, paired with a collected string.
                     IconFunctions.icon(PasswordIcons.getPasswordIcon(), StateCollector.collectAsState(StringResources2.getStringTwo1(), composer12), null, 0L, composer12, 0, 12);
-                } else {
-                    composer12.skipCurrentGroup();
                 }
                 return unitValue;
             case 16:
@@ -398,43 +301,31 @@
                 return ((CoroutineCtx) arg1).plus((Element) arg2);
             case 22:
                 Composer composer13 = (Composer) arg1;
-                int intValue13 = ((Integer) arg2).intValue();
-                if (composer13.checkChanged(intValue13 & 1, (intValue13 & 3) != 2)) {
+                if (shouldCompose(composer13, arg2)) {
                     // Works like the plain text cases, but appends an asterisk to the collected
                     // string before showing it. The default body does the same with another
                     // resource.
                     TextFunctions.text(Util.concat(StateCollector.collectAsState((StateHolder) StringResources3.stringFour17.getValue(), composer13), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipCurrentGroup();
                 }
                 return unitValue;
             case 23:
                 Composer composer14 = (Composer) arg1;
-                int intValue14 = ((Integer) arg2).intValue();
-                if (composer14.checkChanged(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (shouldCompose(composer14, arg2)) {
                     TextFunctions.text(StateCollector.collectAsState(StringResources2.getStringTwo2(), composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipCurrentGroup();
                 }
                 return unitValue;
             case 24:
                 Composer composer15 = (Composer) arg1;
-                int intValue15 = ((Integer) arg2).intValue();
-                if (composer15.checkChanged(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldCompose(composer15, arg2)) {
                     // Collects from the getter StringResources4.getStringFour6 rather than from a
                     // resource field's value; the display arguments match case 5.
                     TextFunctions.text(StateCollector.collectAsState(StringResources4.getStringFour6(), composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipCurrentGroup();
                 }
                 return unitValue;
             case 25:
                 Composer composer16 = (Composer) arg1;
-                int intValue16 = ((Integer) arg2).intValue();
-                if (composer16.checkChanged(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldCompose(composer16, arg2)) {
                     TextFunctions.text(StateCollector.collectAsState(StringResources3.getStringThree7(), composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipCurrentGroup();
                 }
                 return unitValue;
             case 26:
@@ -462,13 +353,54 @@
                 // shows a collected resource with an asterisk appended, using a different
                 // resource.
                 Composer composer17 = (Composer) arg1;
-                int intValue18 = ((Integer) arg2).intValue();
-                if (composer17.checkChanged(intValue18 & 1, (intValue18 & 3) != 2)) {
+                if (shouldCompose(composer17, arg2)) {
                     TextFunctions.text(Util.concat(StateCollector.collectAsState((StateHolder) StringResources4.stringFour61.getValue(), composer17), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipCurrentGroup();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Change check shared by every composable case. The flags argument is unboxed as an Integer,
+     * so a null flag throws NullPointerException and another type throws ClassCastException. Bit
+     * 0 is passed as the first argument, and the second argument is false only when the low two
+     * bits equal 2: for flags 2 or 6 it is false, for 0, 1, 3 or 7 it is true. When the check
+     * returns false, the current group is skipped here and false is returned, so the caller
+     * draws nothing and only returns the unit value.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.checkChanged(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Appends one closed mark of the password icon centred on centreX. The mark spans 3 units to
+     * either side of the centre and 7 to 12.95 on the y axis, with its inner point at
+     * (centreX, 8.47). Every vertex is absolute, so all marks share exactly this outline.
+     */
+    private static void addPasswordMark(PathBuilder pathBuilder, float centreX) {
+        pathBuilder.moveTo(centreX - 0.85F, 12.95F);
+        pathBuilder.lineTo(centreX, 11.47F);
+        pathBuilder.lineTo(centreX + 0.85F, 12.95F);
+        pathBuilder.lineTo(centreX + 2.15F, 12.2F);
+        pathBuilder.lineTo(centreX + 1.3F, 10.72F);
+        pathBuilder.lineTo(centreX + 3.0F, 10.72F);
+        pathBuilder.lineTo(centreX + 3.0F, 9.22F);
+        pathBuilder.lineTo(centreX + 1.3F, 9.22F);
+        pathBuilder.lineTo(centreX + 2.15F, 7.75F);
+        pathBuilder.lineTo(centreX + 0.85F, 7.0F);
+        pathBuilder.lineTo(centreX, 8.47F);
+        pathBuilder.lineTo(centreX - 0.85F, 7.0F);
+        pathBuilder.lineTo(centreX - 2.15F, 7.75F);
+        pathBuilder.lineTo(centreX - 1.3F, 9.22F);
+        pathBuilder.lineTo(centreX - 3.0F, 9.22F);
+        pathBuilder.lineTo(centreX - 3.0F, 10.72F);
+        pathBuilder.lineTo(centreX - 1.3F, 10.72F);
+        pathBuilder.lineTo(centreX - 2.15F, 12.2F);
+        pathBuilder.close();
+    }
 }
